The result callback repeats itself in several places, and the repetition hides what each kind actually does. onActivityResult has five identical branches. The value type for each kind is spelled out twice, once in getValue and once in accepts. The ringtone-import branch buries a long path-resolution block inside the alarm-building code. Some branches also re-read a field or recompute a value they already hold. I want the class simplified so each behaviour is stated once and is easy to follow. Every kind must keep exactly its current observable behaviour, results and exceptions.

The class serves several roles at once. The integer kind picks a branch in every method, and target is cast to whatever that branch expects. Much of the complexity is unavoidable. Callers construct it with specific kind/target pairs: HomeFragment with 0 and 2, AlarmListActivity with 1, PauseActivity with 3 and SettingsFragment with 4. I will not touch that dispatch model. Several methods, though, carry duplication that adds nothing, and that is what I want to remove.

The most obvious case is onActivityResult. It switches on kind, and every one of its five branches does the same thing: it casts res to ActivityResult and calls handleResult. The switch only looks meaningful, and a reader may wonder whether some kind is treated differently. It can become a single cast-and-call. The javadoc currently says "Every branch does the same thing", which will no longer be literally true, so I will reword it to say every kind is handled the same way. For any kind, a non-ActivityResult argument still throws ClassCastException at the same cast.

getValue and accepts each encode the same table: JSONArray for kind 0, String for kind 1 and Uri for everything else. If that table ever changes, both switches have to change together, and nothing enforces that. I will move the table into one private method that returns the Class for the current kind. getValue then becomes valueType().cast(target), and accepts becomes valueType().isInstance(value). Class.cast and the language cast behave the same way where it matters: null passes through as null, and a mismatched type throws ClassCastException. isInstance(null) is false, just as instanceof is. The only difference is the wording of the exception message, which no caller should depend on. I will leave the constructor's own defaulting alone. It maps kind 1 to "", kind 2 to Uri.EMPTY and anything else to a new JSONArray, so it deliberately differs from the getter table for kinds of 3 and above. Folding it into the same table would change what new ResultCallback(3).getValue() does. Today that call throws ClassCastException because a JSONArray is cast to Uri, and I am not going to change it.

The ringtone branch, kind 1 in handleResult, is the largest piece. It builds an Alarm and, in the middle of that, resolves a path. First it tries AppPrefs.getRingtonePath. Any exception there falls back to "". If the result is empty, it opens the content stream, queries the display name, copies the content into the cache directory and records the absolute path. All of that is nested three or four levels inside a switch case. I will lift the resolution into a private static helper that takes the AlarmListActivity and the Uri and returns the path or null. The case then reads as a plain recipe: name the alarm, set its path, icon and type, and launch the detail screen.

I have to move that block carefully, because its exception structure is subtle. In the current code, path is assigned inside the outer try-with-resources, right after the copy finishes. If closing the input stream then throws, the catch swallows the error, but path keeps the value it already has. A version that returns dest.getAbsolutePath() directly from inside the try would behave differently. A failing close would replace the pending return with an exception, the catch would run, and the helper would return null. To avoid that, the helper keeps the local path variable, assigns it in the same place and returns it after the try. The only early return is for a non-empty direct path, which happens before any stream is opened, so it cannot interact with a close.

The rest of the copy logic moves unchanged. A null stream leaves path null. A missing display-name column, where getColumnIndex gives -1, leaves fileName null and copies nothing. new File(fileName).getName() drops any directory parts, and the 1 KB loop runs while read returns more than 0. The existing comments come along. I adjust the one about the null stream so it speaks of the returned path rather than an alarm the helper never sees.

Two examples show the behaviour is preserved. Suppose getRingtonePath returns "/sdcard/Ringtones/a.mp3". Today TextUtils.isEmpty is false, path takes that value and alarm.path is "/sdcard/Ringtones/a.mp3". After the change the helper returns it immediately, with the same result. Now suppose getRingtonePath throws, the stream opens, and the display name is "x/b.mp3". Today ringtonePath becomes "", the content is copied to the cache directory as b.mp3, and alarm.path is that file's absolute path. The helper takes the same route and returns the same absolute path. If getRingtonePath returns null, isEmpty(null) is true in both versions, so the copy path runs.

A few smaller redundancies sit in the same methods. In the default branch of perform, dlg has already been read from host.dialog and checked for null. The code then reads host.dialog again into shownDialog and checks it for null again before testing isShowing. On the UI thread nothing changes the field between those two reads, so dlg can be used directly: if it is showing, dismiss it, then show it. The comment above still holds. The dialog is shown only while the activity is not finishing, and is dismissed first if already showing.

In the kind-0 branch of handleResult, res.getResultCode() == Activity.RESULT_OK is computed twice, once as rc for the toggle and once as isGranted for the preference. ActivityResult is an immutable value, so both evaluations always agree. Computing isGranted once and using it for both makes the existing comment literally true: the same boolean goes to the toggle and to the preferences. The caching of AppPrefs.preferences and the null-editor handling stay exactly as they are.

In kind 2, the code has already read fragment.activity into homeAttached and checked it is non-null and not finishing. It then reads fragment.activity again into ctx and checks ctx for null before building the broadcast. Inside that guarded block the second read probably always yields the same non-null activity, so the inner null check is dead. I can build and send the broadcast through homeAttached directly. The broadcast is still limited to the app's package, carries action_start_detect_after_exit_app with data_is_running false, and goes out before homeAttached.finish().

There are other things I could simplify. I will leave alone the local reads of static fields that are never used, such as BaseApplication.instance, HomeFragment.DEFAULT_VALUE and SettingsFragment.REQUEST_CODE. Removing them is not the duplication I am targeting, and reading a static can have initialisation effects I do not want to reason about here. The three getContext calls in perform's kind 0 also stay. Collapsing them is only safe if PermissionHelper.getContext is stable, which is probably true but needs checking in that class first.

Nothing outside the class needs to change. The public fields kind and target and both constructors keep their signatures. onActivityResult, getValue, accepts, perform, confirm and handleResult keep theirs. The new helpers are private, so every existing registration keeps compiling and behaving the same, including the Kotlin call sites that pass HomeFragment with 0 and 2.

For tests, the value-holder side is easy to pin down without Android UI. new ResultCallback(1).getValue() should equal "". accepts should return true for a String and false for null and for a JSONArray. new ResultCallback(0).accepts(new JSONArray()) should be true. A kind-0 instance built with a String target should still throw ClassCastException from getValue. A kind-3 instance built through the single-argument constructor should also throw, since its target is a JSONArray but the getter expects Uri.

On the result side, a Robolectric test should cover the ringtone branch. It should feed a RESULT_OK ActivityResult with a picked Uri whose direct path cannot be resolved, and check that the launched intent carries an Alarm whose path points into the cache directory and whose type is 1. A second test should cover a stream that fails on close after a successful copy, and check that the path is still set. That case is the one the helper's structure is designed to preserve.

@@ -146,8 +146,7 @@
                 // The dialog is shown only while the activity is not finishing; if it is already
                 // showing it is dismissed and shown again.
                 if (dlg != null && !host.isFinishing()) {
-                    Dialog shownDialog = host.dialog;
-                    if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+                    if (dlg.isShowing()) dlg.dismiss();
                     dlg.show();
                 }
                 UiTaskQueueRunner runner = host.taskRunner;
@@ -166,6 +165,58 @@
     }
 
     /**
+     * Resolves a picked ringtone to a file path for a new alarm: a direct path when one can be
+     * found, otherwise a copy in the cache directory, or null when neither works.
+     */
+    private static String resolveRingtonePath(AlarmListActivity host, Uri uri) {
+        String ringtonePath;
+        try {
+            // Tries to resolve a direct file path first; any exception falls back to "",
+            // which sends the code down the copy path.
+            ringtonePath = AppPrefs.getRingtonePath(host, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringtonePath = "";
+        }
+        if (!TextUtils.isEmpty(ringtonePath)) return ringtonePath;
+        String path = null;
+        // No direct path: copy the picked content into the cache directory.
+        try (InputStream inputStream = host.getContentResolver().openInputStream(uri)) {
+            // A null stream leaves path null, and null is returned.
+            if (inputStream != null) {
+                String fileName = null;
+                try (Cursor cursor = host.getContentResolver().query(uri, null, null, null, null)) {
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+                        int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        // getColumnIndex gives -1 when there is no display name
+                        // column; fileName then stays null and nothing is copied.
+                        if (idx >= 0) {
+                            fileName = cursor.getString(idx);
+                        }
+                    }
+                }
+                if (fileName != null) {
+                    // getName drops any directory parts of the display name, so
+                    // "a/b.mp3" is written as cacheDir/b.mp3.
+                    File dest = new File(host.getCacheDir(), new File(fileName).getName());
+                    try (FileOutputStream output = new FileOutputStream(dest)) {
+                        // Copies in 1 KB chunks until read returns 0 or -1.
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = inputStream.read(buffer)) > 0) output.write(buffer, 0, len);
+                    }
+                    // Set only after the copy has finished; an exception during the
+                    // copy is swallowed and leaves path null.
+                    path = dest.getAbsolutePath();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return path;
+    }
+
+    /**
      * Called from onActivityResult for every kind.
      */
     public void handleResult(ActivityResult res) {
@@ -175,9 +226,8 @@
                 AdvanceSettingBinding binding = host.getBinding();
                 // The toggle ends up checked only for RESULT_OK, and the same boolean is saved to
                 // the preferences below.
-                boolean rc = res.getResultCode() == Activity.RESULT_OK;
-                binding.toggle.setChecked(rc);
                 boolean isGranted = res.getResultCode() == Activity.RESULT_OK;
+                binding.toggle.setChecked(isGranted);
                 SharedPreferences prefs;
                 // Creates the shared preferences on first use and caches them in AppPrefs for
                 // later calls.
@@ -203,55 +253,8 @@
                 Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 Alarm alarm = new Alarm();
                 alarm.name = host.getString(R.string.string_ring_tone_ring);
-                String ringtonePath;
-                try {
-                    // Tries to resolve a direct file path first; any exception falls back to "",
-                    // which sends the code down the copy path.
-                    ringtonePath = AppPrefs.getRingtonePath(host, uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ringtonePath = "";
-                }
-                String path = null;
-                if (TextUtils.isEmpty(ringtonePath)) {
-                    // No direct path: copy the picked content into the cache directory.
-                    try (InputStream inputStream = host.getContentResolver().openInputStream(uri)) {
-                        // A null stream leaves path null, and the alarm is still created with that
-                        // null path.
-                        if (inputStream != null) {
-                            String fileName = null;
-                            try (Cursor cursor = host.getContentResolver().query(uri, null, null, null, null)) {
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                    int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                    // getColumnIndex gives -1 when there is no display name
-                                    // column; fileName then stays null and nothing is copied.
-                                    if (idx >= 0) {
-                                        fileName = cursor.getString(idx);
-                                    }
-                                }
-                            }
-                            if (fileName != null) {
-                                // getName drops any directory parts of the display name, so
-                                // "a/b.mp3" is written as cacheDir/b.mp3.
-                                File dest = new File(host.getCacheDir(), new File(fileName).getName());
-                                try (FileOutputStream output = new FileOutputStream(dest)) {
-                                    // Copies in 1 KB chunks until read returns 0 or -1.
-                                    byte[] buffer = new byte[1024];
-                                    int len;
-                                    while ((len = inputStream.read(buffer)) > 0) output.write(buffer, 0, len);
-                                }
-                                // Set only after the copy has finished; an exception during the
-                                // copy is swallowed and leaves path null.
-                                path = dest.getAbsolutePath();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    path = ringtonePath;
-                }
-                alarm.path = path;
+                // A null path still creates the alarm, with that null path.
+                alarm.path = resolveRingtonePath(host, uri);
                 alarm.iconRes = R.drawable.ic_musical;
                 alarm.type = 1;
                 Intent addIntent = new Intent(host, AlarmDetailActivity.class);
@@ -272,16 +275,13 @@
                     Activity homeAttached = fragment.activity;
                     if (homeAttached != null && !homeAttached.isFinishing()) {
                         int defaultValue = HomeFragment.DEFAULT_VALUE;
-                        Context ctx = fragment.activity;
-                        if (ctx != null) {
-                            // The broadcast is limited to this app's package and carries
-                            // data_is_running false; it goes out before the activity finishes.
-                            Intent broadcast = new Intent();
-                            broadcast.setPackage(ctx.getPackageName());
-                            broadcast.setAction("action_start_detect_after_exit_app");
-                            broadcast.putExtra("data_is_running", false);
-                            ctx.sendBroadcast(broadcast);
-                        }
+                        // The broadcast is limited to this app's package and carries
+                        // data_is_running false; it goes out before the activity finishes.
+                        Intent broadcast = new Intent();
+                        broadcast.setPackage(homeAttached.getPackageName());
+                        broadcast.setAction("action_start_detect_after_exit_app");
+                        broadcast.putExtra("data_is_running", false);
+                        homeAttached.sendBroadcast(broadcast);
                         homeAttached.finish();
                     }
                 }
@@ -316,53 +316,39 @@
     }
 
     /**
-     * Each cast fails with ClassCastException if target does not have the type for this kind.
-     */
-    @Override
-    public Object getValue() {
+     * The value type for this kind: JSONArray for kind 0, String for kind 1 and Uri for any other
+     * kind.
+     */
+    private Class<?> valueType() {
         switch (kind) {
             case 0:
-                return (JSONArray) target;
+                return JSONArray.class;
             case 1:
-                return (String) target;
+                return String.class;
             default:
-                return (Uri) target;
-        }
+                return Uri.class;
+        }
+    }
+
+    /**
+     * The cast fails with ClassCastException if target does not have the type for this kind.
+     */
+    @Override
+    public Object getValue() {
+        return valueType().cast(target);
     }
 
     @Override
     public boolean accepts(Object value) {
-        switch (kind) {
-            case 0:
-                return value instanceof JSONArray;
-            case 1:
-                return value instanceof String;
-            default:
-                return value instanceof Uri;
-        }
-    }
-
-    /**
-     * Every branch does the same thing: the raw result is cast to ActivityResult and passed to
+        return valueType().isInstance(value);
+    }
+
+    /**
+     * Every kind is handled the same way: the raw result is cast to ActivityResult and passed to
      * handleResult, which does the per-kind work.
      */
     @Override
     public void onActivityResult(Object res) {
-        switch (kind) {
-            case 0:
-                handleResult((ActivityResult) res);
-                return;
-            case 1:
-                handleResult((ActivityResult) res);
-                return;
-            case 2:
-                handleResult((ActivityResult) res);
-                return;
-            case 3:
-                handleResult((ActivityResult) res);
-                return;
-            default:
-                handleResult((ActivityResult) res);
-        }
+        handleResult((ActivityResult) res);
     }
 }
